The notification list keeps offering load-more after the server has sent its last page. If a page comes back with fewer rows than were asked for, the next pull-up still sends a request. That request returns nothing and shows the "没有更多数据了" toast. Every further pull-up repeats the same empty request and toast.

The list should recognise the final page, whether it is short or empty, and show the refresh layout's "no more data" footer instead of loading again. Pull-to-refresh should make load-more available again, because the data may have grown in the meantime.

Today `requestData` posts a fixed "pageSize" of 10 together with the page index and the type. The callback then checks only whether the returned list is non-empty. A non-empty page is appended, `mIndex` is incremented, and both `finishRefresh` and `finishLoadMore` are called on the UI thread. An empty page calls the same two finish methods and shows the "没有更多数据了" toast. Nothing ever tells the `SmartRefreshLayout` that the end has been reached, so its footer stays armed and every pull-up starts another request.

Take a server holding 23 notifications. Page 0 and page 1 each return 10 rows, and page 2 returns 3, leaving `mIndex` at 3. The user pulls up again, so page 3 is requested, comes back empty, and the toast appears. The next pull-up asks for page 3 again with the same result, and so on for as long as the user keeps pulling. The 3-row page already showed that the data had run out, because it was shorter than the 10 that were asked for.

The refresh layout handles this itself: `finishLoadMoreWithNoMoreData` ends the load and switches the footer to its no-more-data state, and `setNoMoreData(false)` undoes that. I would rather use this than keep a boolean in the activity and ignore `onLoadMore` calls. The layout then stops calling `onLoadMore` on its own and shows the user why, and there is no second flag that could drift out of step with the footer.

To compare the returned size with the requested size, the 10 must live in one place. I will move it into a `PAGE_SIZE` constant and send that as "pageSize", so the value on the wire is still "10". The page-size comment in `requestData` will refer to the constant. The rule is that a non-empty page shorter than `PAGE_SIZE` is still appended and still advances `mIndex`, but it finishes load-more with no more data. A full page keeps the plain `finishLoadMore`. An empty page also finishes with no more data. This covers totals that are an exact multiple of 10, such as 20 rows: page 1 is full, so nothing is marked, and then page 2 comes back empty and marks it. The toast stays on the empty branch unchanged, so today's message is still shown once in that case.

`onRefresh` already resets `mIndex` to 0 and clears the list before requesting page 0. I will add `ptr.setNoMoreData(false)` there, before the request, so the user can page again after a refresh. If the refresh itself returns fewer than 10 rows, the callback calls both `finishRefresh` and `finishLoadMoreWithNoMoreData`. That should set the no-more-data state even though no load-more was running, which is what I expect from this library version. It still has to be checked on a device that the footer shows correctly after a short refresh.

The failure path and the exception path keep calling plain `finishLoadMore`. A network error says nothing about whether more data exists, so the user should be able to pull up again to retry. The initial load from `initData` goes through the same callback, so a first page of 4 rows immediately shows the footer as finished, which is correct. The `requestData` signature, the "position" extra and the back handling stay as they are, so the launch from the session list still works the same way.

With the new code, the 23-row example stops after page 2. The 3 rows are appended, `mIndex` becomes 3, the footer shows no more data, and no request for page 3 is ever sent. A pull-down then clears the flag, reloads page 0, and lets paging start again.

A test should stub the response sizes. Given 10, 10 and 3 rows, it should check that exactly three requests are made, that the footer ends in the no-more-data state, and that no toast appears. Given 10, 10 and 0 rows, it should check that the toast appears once and the footer is marked. A refresh after either case should clear the state, and a failed load-more should leave load-more enabled.

@@ -62,6 +62,11 @@
      */
     private int mIndex;
     /**
+     * Number of rows asked for per page. A page shorter than this is taken as the last one, so
+     * load-more is switched off until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * mType chooses the dot flag and the title here, and it is also sent to the server as "type".
      */
     private int mType; //0 系统消息 1 商家消息
@@ -100,6 +105,9 @@
                 // The list is reset and the adapter notified before the request, so rows from
                 // before the refresh never mix with the new page 0.
                 mIndex = 0;
+                // A refresh may bring new pages, so a "no more data" state left by an earlier
+                // last page is cleared before page 0 is asked for again.
+                ptr.setNoMoreData(false);
                 systemNotifications.clear();
                 systemNotificationAdapter.notifyDataSetChanged();
                 requestData(mIndex);
@@ -116,9 +124,9 @@
     private void requestData(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
-        // Pages hold 10 items. For example, after two non-empty pages mIndex is 2, so the next
-        // load-more asks for pageIndex 2.
-        params.put("pageSize", String.valueOf(10));
+        // Pages hold PAGE_SIZE items. For example, after two non-empty pages mIndex is 2, so the
+        // next load-more asks for pageIndex 2.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(mType));
         OkPost<List<SystemNotification>> okPost = new OkPost<>(this,
                 "https://api.market.example/market/findMarketMsg.action?marketCode=gz", new TypeReference<List<SystemNotification>>() {
@@ -132,6 +140,9 @@
                     // If getData() returns null, the resulting exception goes to the catch below,
                     // which only stops the spinners.
                     if (jsonResultModel.getData().size() > 0) {
+                        // A page shorter than PAGE_SIZE is the last one; its rows are still
+                        // appended, but load-more ends with the "no more data" footer.
+                        final boolean lastPage = jsonResultModel.getData().size() < PAGE_SIZE;
                         systemNotifications.addAll(jsonResultModel.getData());
                         mIndex++;
                         // Refresh-layout and adapter updates are posted to the UI thread. Both
@@ -141,16 +152,22 @@
                             @Override
                             public void run() {
                                 ptr.finishRefresh();
-                                ptr.finishLoadMore();
+                                if (lastPage) {
+                                    ptr.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    ptr.finishLoadMore();
+                                }
                                 systemNotificationAdapter.notifyDataSetChanged();
                             }
                         });
                     } else {
+                        // An empty page also means the end was reached, so further pull-ups
+                        // stop asking for the same empty page.
                         SystemNotificationActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ptr.finishRefresh();
-                                ptr.finishLoadMore();
+                                ptr.finishLoadMoreWithNoMoreData();
                                 MToastUtil.showBottomToast("没有更多数据了");
                             }
                         });
